The group search accepts its two searchable columns in one exact spelling each: the name column only as "vpngroup.name", the description column only as "description". A request that asks for "name", "VpnGroup.name" or "vpngroup.description" clearly means one of these columns, yet the whole search fails with an exception. Both columns should be accepted with or without the table prefix and in any letter case, and the inherited search should still receive the spelling it gets today. Any key that names neither column must go on being rejected as now, with the same exception and text.

The overridden find compares every entry of _srchKeyList with two strings, "vpngroup.name" and "description", using case-sensitive equals. One match sets flag and the loop moves on to the next key. If a key matches neither string, flag stays at 0 and the method throws an IllegalArgumentException with the text "Security Exception", so super.find never runs. One differently spelled key is therefore enough to lose the whole search, even when all the other keys are fine.

The cause is that the list mixes two naming styles and accepts no variation in either. The name column has to carry the table prefix, while the description column must not. Whoever builds a search request has to remember which column follows which style, and the error text gives no hint. Since the action works on a single table, "name" and "vpngroup.description" are not ambiguous; they each point at exactly one of the two columns.

The quick answer would be to add the missing spellings to the values array. That covers a handful of variants but not letter case, and it has a worse problem: the accepted spelling would then go straight on to super.find. The inherited code probably builds its query from these keys, and the two existing forms are the only ones I know it is meant to receive. So I want to separate recognising a key from forwarding it: a key is matched loosely, and what goes on is always the column exactly as it is spelled in the list.

That leads to a small helper, resolveSearchKey, which returns the matching entry of SEARCH_COLUMNS, or null if there is none. For each column it takes the part after the dot, or the whole string when there is no dot, and compares the key with that bare name and with the bare name prefixed by the table name. Both comparisons use equalsIgnoreCase, which does not depend on the server's default locale. The prefix is the same "vpngroup" that execute puts on the request as the "table" attribute, so I give it one constant and use it in both places; the attribute value does not change.

Take the key "name". Under the present lines it equals neither string, flag remains 0 and the exception is thrown. With the helper, the bare part of the first column is "name", so the key resolves to "vpngroup.name" and the search proceeds. "VpnGroup.Description" also fails today; it will match the second column through its prefixed form and go on as "description". The two spellings that work now resolve to themselves, so super.find gets the same key values for them as before.

Rejection has to stay as strict as it is. A key such as "pattern" or "other.name" matches neither the bare nor the prefixed form of any column, so the helper returns null and the same exception with the same text follows. A null entry inside the array is refused today because equals returns false for it, and equalsIgnoreCase also returns false for null, so that outcome holds too. An empty key array still passes the loop without any check and reaches super.find as an empty array.

I put the resolved keys in a separate array and do not overwrite _srchKeyList. The array passed in probably comes from the form or the request, and the page may use it to show the user's selection again. Writing the resolved spelling back into it would be a side effect nobody asked for. Each resolved key keeps its index, which matters because the limit and pattern lists presumably run parallel to the keys. Two spellings of the same column in one request simply give that column twice, just as repeating a key does today.

One point still has to be checked: whether the inherited find writes into the key array and expects its caller to see the result. I think that unlikely, but with a separate array such writes would no longer reach the original. All the other arguments go on as received, and the comments that describe the exact matching and the untouched forwarding need rewording, since they stop being true.

A test should pin down the mapping through a subclass or stub that records what the inherited find receives. Useful cases are the two present spellings, "name", "VpnGroup.name", "vpngroup.description" and "DESCRIPTION", each giving the listed column at the same index. It should also cover a mixed list with one unknown key, which must throw the IllegalArgumentException, and confirm that the array passed in still holds its original strings afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the group search list: execute marks the request with table "vpngroup", runs the
  * inherited find-list logic and publishes the form as "vpnGroupFindListForm". The overridden find
- * checks each requested search column against two allowed names, rejecting the whole search on any
- * other, and otherwise forwards all arguments untouched to the inherited find.
+ * matches each requested search column, by bare or table-qualified name in any letter case, to one
+ * of two allowed columns, rejecting the whole search on any other, and forwards the arguments to
+ * the inherited find with the keys spelled as those columns are.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -15,13 +16,18 @@
 public class VpnGroupFindListAction extends GenericFindListAction3 implements
 		ModelDriven<GenericFindListForm> {
 
+	private static final String TABLE_NAME = "vpngroup";
+
+	// The searchable columns, spelled as the inherited find has to receive them.
+	private static final String[] SEARCH_COLUMNS = {TABLE_NAME + ".name", "description"};
+
 	private GenericFindListForm vpnGroupFindListForm = new GenericFindListForm();
 
 	@Override
 	public String execute() throws Exception {
 		// Placed on the request before super.execute, so it is present for the whole of the
 		// inherited processing.
-		getServletRequest().setAttribute("table", "vpngroup");
+		getServletRequest().setAttribute("table", TABLE_NAME);
 		String result = super.execute();
 		getServletRequest().setAttribute("vpnGroupFindListForm", vpnGroupFindListForm);
 		return result;
@@ -39,32 +45,38 @@
 		
         //// security
         String[] searchFields = _srchKeyList ;
-        // Only these two keys are accepted, compared with case-sensitive equals; "vpngroup.name"
-        // passes, but a bare "name" or "VpnGroup.name" fails.
-        String[] values = {"vpngroup.name", "description"};
+        // A separate array, so that the one passed in keeps the keys as they were requested.
+        String[] resolvedKeys = new String[searchFields.length];
         
         for (int i = 0 ; i < (searchFields.length) ; i++)
         {
-            int flag = 0;
-            for (int j = 0 ; j < values.length ; j++)
-            {
-                if (values[j].equals(searchFields[i]))
-                {
-                    flag++;
-                    break;
-                }
-            }
+            resolvedKeys[i] = resolveSearchKey(searchFields[i]);
             // No match for this key: the search ends with IllegalArgumentException and super.find
             // is never called; a zero-length key array passes without any check.
-            if (flag == 0)
+            if (resolvedKeys[i] == null)
             {
                 throw new IllegalArgumentException("Security Exception");
             }
         }
-		// Reached only when each key is allowed; the other arguments, including the where-clause
-		// and sort column, go on exactly as received.
-		super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page,
+		// Reached only when each key is allowed; the keys go on as spelled in SEARCH_COLUMNS, the
+		// other arguments, including the where-clause and sort column, exactly as received.
+		super.find(_form, _startAt, resolvedKeys, _srchLimitList, _srchPatternList, _maxCnt, page,
                 _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
+	}
+
+	// Returns the allowed column that the key names, or null when it names none. Each column may be
+	// given with or without the table prefix, in any letter case.
+	private static String resolveSearchKey(String _key) {
+        for (String column : SEARCH_COLUMNS)
+        {
+            String bareName = column.substring(column.indexOf('.') + 1);
+            if (bareName.equalsIgnoreCase(_key)
+                    || (TABLE_NAME + "." + bareName).equalsIgnoreCase(_key))
+            {
+                return column;
+            }
+        }
+        return null;
 	}
 
 	public final GenericFindListForm getVpnGroupFindListForm() {
